The row styling in the card list adapter is hard to follow and easy to break. The same six text-colour calls are written out three times and the grey colour string six times. The final look of a row comes from three passes that partly undo one another. To know what a "dezu" row in group D with a non-"Y" flag shows, you have to replay all three passes in your head. The styling should be decided once, from the three facts that matter, and applied in one place. Every row must look exactly as it does today.

Today getView styles a row in three passes, one after another. The first branches on whether is_show_youxiao equals "Y" without regard to case. If it does, the red marker is shown, the gray one is hidden and all six text fields turn black. Otherwise the red marker is hidden, the gray one is shown and the six fields get #b9b8b8. The second pass runs only when type is "dezu". It hides both markers and sets all six fields back to black. The third pass runs when the group is "D组" or "E组" and hides only the gray marker.

The weakness is in how it is written, not in what it does. The block of six setTextColor calls appears three times, and Color.parseColor("#b9b8b8") is spelled out six times. Anyone changing the grey, or adding a seventh text field to the row layout, has to touch every copy. Missing one would leave a field that recycles the wrong colour from an earlier item. Worse, later passes overwrite earlier ones, so the real outcome is never written down anywhere. The file header even warns that "each later pass can undo part of an earlier one", and the comment above the group check has to explain the combined effect with worked cases. That is a sign the code does not say it directly.

The three passes depend on exactly three booleans: whether the flag is "Y", whether the adapter's type is "dezu", and whether the group is D or E. So I can read off the final state directly. The red marker ends up visible only if the flag is "Y" and the type is not "dezu", because the second pass is the only thing that hides red after the first pass shows it. The gray marker ends up visible only if the flag is not "Y", the type is not "dezu" and the group is neither D nor E. The text is black if the flag is "Y" or the type is "dezu", and grey otherwise, since the group pass never touches colour.

That gives the shape of the refactor. I compute the three booleans once, then make exactly one call for the markers and one for the text colour. The per-field repetition moves into the ViewHolder, which already owns those views. It gets one method that applies a single colour to all six text fields, and one that takes two booleans and sets each marker to VISIBLE or GONE. The grey becomes a single static constant next to the fields, so the string appears once.

I considered keeping the three passes and only pulling the six-call block into a helper. That removes the duplication but keeps the override chain, so readers still have to replay it. I also considered computing whether the type is "dezu" once in the constructor. But type is a package-visible field that something could probably reassign after construction. Checking it per row, as today, is the safer way to keep behaviour identical.

Two example rows show the mapping is unchanged. Take a row in a "huifeng" list with is_show_youxiao "N" and group "D组". Today the first pass shows gray and sets grey text, the dezu pass is skipped, and the group pass hides gray. The result is no marker and grey text. Under the new lines, youxiao is false, dezu is false and the D/E check is true. Red is false, gray is false because of the D/E check, and since neither youxiao nor dezu holds, the colour is the grey constant. The result is again no marker and grey text.

Now take a "dezu" list row with is_show_youxiao "" in group "A组". Today the first pass shows gray with grey text, and the dezu pass then hides both markers and turns everything black. Under the new lines, red is false because youxiao is false, gray is false because dezu is true, and the colour is black because dezu is true. The outcome is the same.

A "Y" row in group "E组" of a "huifeng" list shows red with black text today, because the group pass leaves red alone. The new red condition, youxiao and not dezu, is true. The gray condition is false, and the colour is black. So that matches too.

Recycling must stay safe. Today both branches of the first pass set every visibility and every colour, so a reused row never keeps state from its previous item. In the new version both markers and all six colours are also set on every call, because the holder methods always write every view they own. The new comment above the block says so, replacing the old one that made that promise about "both branches".

Exceptions and evaluation order need a quick check. Today is_show_youxiao is dereferenced first, then type, then group. If any of them were null, the first null met would throw. I compute the booleans in that same order before touching any view, so a null still throws from the same field first. The only difference is that no partial styling has been applied when it throws, and that row is not rendered anyway. Case-insensitive matching is kept for all three checks.

Some comments become false and need rewriting. The header describing three passes becomes a description of deciding once from three facts. The three per-pass comments inside getView collapse into one comment that states the rules: "Y" versus anything else including the parsers' "" default, the "dezu" override, and the D/E rule for the gray marker. The constructor's remark that only "dezu" changes the styling is still true and stays.

A test worth writing would drive getView over the full table of eight combinations: flag "Y" or not, type "dezu" or "huifeng", group D/E or another. It would assert the visibility of youxiao_red and youxiao_gray and the colour of each of the six text views. Running each case on a recycled row that last showed the opposite combination would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds each JifensaiItem to a list row and caches the row's views in a holder stored as the view
- * tag. Styling is decided in three passes. The first pass uses is_show_youxiao. The second is an
- * override for the "dezu" type. The third hides the gray marker for groups D and E. Each later
- * pass can undo part of an earlier one.
+ * tag. Styling is decided once per row from three facts: is_show_youxiao, whether the list type is
+ * "dezu", and whether the group is D or E. Those facts give the two marker visibilities and a
+ * single text colour, which the holder applies to the whole row.
  */
 package com.mivilia.club;
 
@@ -43,9 +43,29 @@
 			youxiao_gray = (ImageView) view.findViewById(R.id.youxiao_gray);
 			youxiao_red = (ImageView) view.findViewById(R.id.youxiao_red);
 		}
+		/**
+		 * Applies one colour to all six text fields of the row.
+		 */
+		void setTextColor(int color){
+			event_name.setTextColor(color);
+			event_time.setTextColor(color);
+			event_score_total.setTextColor(color);
+			rank_num.setTextColor(color);
+			rank_score.setTextColor(color);
+			field_name.setTextColor(color);
+		}
+		/**
+		 * Sets both markers at once; a marker that is not shown is GONE.
+		 */
+		void showMarkers(boolean red, boolean gray){
+			youxiao_red.setVisibility(red ? View.VISIBLE : View.GONE);
+			youxiao_gray.setVisibility(gray ? View.VISIBLE : View.GONE);
+		}
 	}
 	boolean is_show_del;
 	String type;
+	/** Text colour of rows whose is_show_youxiao is not "Y", outside "dezu" lists. */
+	static final int GRAY_TEXT = Color.parseColor("#b9b8b8");
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,49 +91,17 @@
 
 
 		// "Y" in any case gives the red marker and black text; any other value, including the
-		// parsers' "" default, gives the gray marker and #b9b8b8 text. Both branches set every
-		// visibility and colour, so a recycled row carries nothing over from its previous item.
-		if(get.is_show_youxiao.equalsIgnoreCase("Y")){
-			holder.youxiao_red.setVisibility(View.VISIBLE);
-			holder.youxiao_gray.setVisibility(View.GONE);
+		// parsers' "" default, gives the gray marker and GRAY_TEXT. For "dezu" both markers are
+		// hidden and all text is black whatever is_show_youxiao says. Groups D and E never show the
+		// gray marker but keep the text colour, so a "D组" row with "N" shows no marker and grey
+		// text, and a "Y" row there still shows red. Every visibility and colour is set on each
+		// call, so a recycled row carries nothing over from its previous item.
+		boolean youxiao = get.is_show_youxiao.equalsIgnoreCase("Y");
+		boolean dezu = type.equalsIgnoreCase("dezu");
+		boolean noGray = get.group.equalsIgnoreCase("D组") || get.group.equalsIgnoreCase("E组");
 
-			holder.event_name.setTextColor(Color.BLACK);
-			holder.event_time.setTextColor(Color.BLACK);
-			holder.event_score_total.setTextColor(Color.BLACK);
-			holder.rank_num.setTextColor(Color.BLACK);
-			holder.rank_score.setTextColor(Color.BLACK);
-			holder.field_name.setTextColor(Color.BLACK);
-		} else {
-			holder.youxiao_red.setVisibility(View.GONE);
-			holder.youxiao_gray.setVisibility(View.VISIBLE);
-
-			holder.event_name.setTextColor(Color.parseColor("#b9b8b8"));
-			holder.event_time.setTextColor(Color.parseColor("#b9b8b8"));
-			holder.event_score_total.setTextColor(Color.parseColor("#b9b8b8"));
-			holder.rank_num.setTextColor(Color.parseColor("#b9b8b8"));
-			holder.rank_score.setTextColor(Color.parseColor("#b9b8b8"));
-			holder.field_name.setTextColor(Color.parseColor("#b9b8b8"));
-		}
-
-		// For "dezu" both markers are hidden and all text turns black, whatever is_show_youxiao
-		// says.
-		if(type.equalsIgnoreCase("dezu")){
-			holder.youxiao_red.setVisibility(View.GONE);
-			holder.youxiao_gray.setVisibility(View.GONE);
-
-			holder.event_name.setTextColor(Color.BLACK);
-			holder.event_time.setTextColor(Color.BLACK);
-			holder.event_score_total.setTextColor(Color.BLACK);
-			holder.rank_num.setTextColor(Color.BLACK);
-			holder.rank_score.setTextColor(Color.BLACK);
-			holder.field_name.setTextColor(Color.BLACK);
-		}
-
-		// Applied last, this hides only the gray marker: a "D组" row with "N" shows no marker but
-		// keeps grey text, and a "Y" row still shows red.
-		if(get.group.equalsIgnoreCase("D组") || get.group.equalsIgnoreCase("E组")){
-			holder.youxiao_gray.setVisibility(View.GONE);
-		}
+		holder.showMarkers(youxiao && !dezu, !youxiao && !dezu && !noGray);
+		holder.setTextColor(youxiao || dezu ? Color.BLACK : GRAY_TEXT);
 		return convertView;
 	}
 }
